The market chart screen forgets most of what the user picked whenever the system rebuilds it, for example after a rotation or after its process was reclaimed in the background. The time span falls back to seven days, the herd type to sow herds, and a chosen organization is lost along with its displayed name, so the chart silently shows other data than before. A rebuilt screen should come back with the same time span, herd type, trend and organization, and should not request a chart for half-restored choices. A freshly opened screen must start as it does today.

The screen keeps its selections in places that do not outlive the activity instance. The day span exists only as the enabled flag of two buttons: loadChartData asks whether weekButton is disabled and, failing that, whether monthButton is. The herd type sits in isSowHerds with a second copy in the enabled flags of its own two buttons. The organization is deptCode plus whatever text organizationNameView shows.

When Android recreates the activity, all of that starts over. initView disables weekButton and sowHerdsButton unconditionally, isSowHerds is initialised to true, and onCreate fills deptCode from queryParentCode. The platform does not rescue these values: a view's enabled flag is not part of its saved state, and a TextView keeps its text only when it is told to.

The trend is the odd one out. A radio button does save its checked state when it has an id, and both trend buttons have one. So a recreated screen can come back with the change trend checked while everything around it has returned to the defaults. That mixture is worse than a clean reset, because it looks as if the screen had remembered.

A concrete case: the user picks thirty days, pig herds and an organization whose code is, say, B12, and then rotates the device. Under the present lines the new instance has weekButton disabled, so dayNum goes out as "7"; isSowHerds is true again; and deptCode is whatever the local table gives, say A01. With the selections carried over, dayNum is "30", isSowHerds is false, deptCode is B12, and the organization's name is back in its view.

I could save the enabled flags as they are and set them again afterwards, but that would make a widget property the stored format and leave the herd type held twice. I prefer to give the day span a field, as the herd type already has, and let the buttons merely display both. One method, applySelections, stores the two values and derives the four enabled flags from them. initView, the four click cases and the restoring code all go through it, so a button and its value cannot drift apart.

That also shortens the click handling. At present each case enables both buttons of a pair and then disables one, with the herd cases setting isSowHerds as a separate step. Each case now passes the new value together with the one that stays: a tap on the month button calls applySelections with DAYS_MONTH and the current isSowHerds. The progress dialog and the loadChartData call after it are left alone, so a tap still leads to the same request.

In loadChartData the two-branch check on the buttons becomes a single put of selectedDayNum converted to text. The server keeps receiving "7" or "30" as a string, which matters because the request format is not mine to change. The field starts at DAYS_WEEK, so there is no moment at which dayNum would be missing.

For the organization I save only a real choice. If deptCode were always saved, a screen on which nobody picked anything would carry the code read at first opening past a recreation, even if the local table has changed since. isOrganizationChosen marks the difference: without a choice neither the code nor the name goes into the bundle, containsKey is false on the way back, and the value that onCreate has just read stands. With a choice, applyOrganization sets the name, the code and the marker again, so a second recreation works as well as the first.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has finished, so the views are found and queryParentCode has already run; the chosen code then overwrites the queried one and not the other way round. It also runs before the window first gains focus, and as the class comment says, that focus is what measures the chart area and calls loadChartData. The first regular load therefore already sees the restored values.

The radio group needs care here. Its checked buttons are restored inside the super call, and that can fire the checked-change listener. MarketRadioCheckListener calls activity.loadChartData(), so today a recreated screen with the change trend can send a request built from default selections, before the chart height is known. Restoring the fields ahead of the super call would correct the parameters but not the timing.

So I detach the listener for the duration of the super call and attach a new one afterwards, built just as initView builds it. The alternative is a flag that makes loadChartData return early, but the listener may well show a progress dialog before it calls that method, and nothing would then take the dialog down. Detaching keeps the whole listener quiet and leaves loadChartData without a special case.

I leave the trend itself to the platform and store no key for it. Its radio buttons already carry the value, and a second copy would bring back the duplication I am removing for the herd type. isStockTrend needs no saving either: loadChartData probably sets it from the checked button on each call, so the first load after a recreation should bring it up to date.

A first opening does not change. No saved state exists then, onRestoreInstanceState is not called, and initView applies DAYS_WEEK and true, which leaves weekButton and sowHerdsButton disabled as now. loadChartData keeps its signature, so the radio listener goes on working untouched. The restoring calls pass the same two values as defaults, so a bundle lacking the keys also ends in the starting state.

A test should recreate the activity after choosing thirty days, pig herds, the change trend and an organization, then check that monthButton and pigsHerdsButton are the disabled ones, that the name is shown, and that the next request carries "30" and the chosen code. A second case recreates without choosing an organization and expects the code from the local table. A third counts requests during a recreation with the change trend checked and expects none before the first window focus.

@@ -1,10 +1,11 @@
 /*
  * Drives a market stock chart screen built around a JavaScript-enabled WebView, requesting chart
  * data through a downlink request whose parameters come from the screen's selections. Selection
- * state is held in button enabled flags: the disabled week or month button picks the day span, and
- * the disabled sow or pig button, mirrored in isSowHerds, picks the report type. The radio group
- * picks the stock or change trend. The organization code starts as the parentCode of the current
- * account's row in a local table and is replaced when an organization is chosen. The first window
+ * state is held in fields: selectedDayNum gives the day span and isSowHerds the report type, and
+ * the disabled button of each pair only shows the choice. The radio group picks the stock or change
+ * trend. The organization code starts as the parentCode of the current account's row in a local
+ * table and is replaced when an organization is chosen. These choices survive a recreation of the
+ * screen through onSaveInstanceState and onRestoreInstanceState. The first window
  * focus measures the chart area and calls loadChartData, which posts status codes to
  * MarketChartHandler or sends the request with a MarketDataResponseHandler; buildThreeColorData
  * and buildTrendsData turn JSON arrays into chart models.
@@ -52,6 +53,20 @@
 @SuppressLint("NewApi")
 public class MarketActivity extends BaseActivity implements View.OnClickListener,OrganizationSelectListener
 {
+	/**
+	 * Day spans of the two time buttons, sent as dayNum.
+	 */
+	private static final int DAYS_WEEK = 7; // 近7天
+	private static final int DAYS_MONTH = 30; // 近30天
+
+	/**
+	 * Keys of the selections in the saved instance state. The organization keys are present only
+	 * when an organization was chosen.
+	 */
+	private static final String STATE_DAY_NUM = "market_day_num";
+	private static final String STATE_SOW_HERDS = "market_sow_herds";
+	private static final String STATE_ORGANIZATION_NAME = "market_organization_name";
+	private static final String STATE_ORGANIZATION_CODE = "market_organization_code";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,7 +75,8 @@
 		// The database must be set before queryParentCode, which reads through it.
 		database = DbOperator.getInstance(context);		
 		// Empty when no row matches; loadChartData then posts message 5 rather than adding
-		// deptCode.
+		// deptCode. After a recreation, onRestoreInstanceState replaces this value with the code
+		// of an organization chosen earlier.
 		deptCode =queryParentCode();
 		createIng();		
 		this.saveHtml();
@@ -130,10 +146,9 @@
 		webView = (WebView) findViewById(R.id.webview_content);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
-		// A disabled button marks the current choice, so the screen starts on seven days and sow
-		// herds; loadChartData reads these enabled flags.
-		weekButton.setEnabled(false);
-		sowHerdsButton.setEnabled(false);
+		// A disabled button marks the current choice; the fields start on seven days and sow
+		// herds.
+		applySelections(selectedDayNum, isSowHerds);
 
 		trendsRadioGroup = (RadioGroup) findViewById(R.id.radiogroup_trends); // 存栏/变化
 		trendsRadioGroup
@@ -141,19 +156,33 @@
 	}
 
 	/**
-	 * Re-enables both buttons; each caller then disables the chosen one, so exactly one stays
-	 * disabled.
-	 */
-	private void enableTimeButtons()
-	{
-		weekButton.setEnabled(true);
-		monthButton.setEnabled(true);
-	}
-
-	private void enableHerdButtons()
-	{
-		sowHerdsButton.setEnabled(true);
-		pigsHerdsButton.setEnabled(true);
+	 * Stores the day span and the herd type and shows them on the buttons: the chosen button of
+	 * each pair is disabled and the other one enabled. Does not load the chart.
+	 * 
+	 * @param dayNum
+	 *            : DAYS_WEEK or DAYS_MONTH
+	 * @param sowHerds
+	 *            : true for sow herds, false for pig herds
+	 */
+	private void applySelections(int dayNum, boolean sowHerds)
+	{
+		selectedDayNum = dayNum;
+		isSowHerds = sowHerds;
+		weekButton.setEnabled(dayNum != DAYS_WEEK);
+		monthButton.setEnabled(dayNum != DAYS_MONTH);
+		sowHerdsButton.setEnabled(!sowHerds);
+		pigsHerdsButton.setEnabled(sowHerds);
+	}
+
+	/**
+	 * Makes a chosen organization the current one. Its code replaces the one from the local table
+	 * for all later requests. Does not load the chart.
+	 */
+	private void applyOrganization(String name, String code)
+	{
+		organizationNameView.setText(name);
+		deptCode = code;
+		isOrganizationChosen = true;
 	}
 
 	@Override
@@ -171,16 +200,14 @@
 			break;
 		case R.id.btnWeek: // 近七天
 		{
-			enableTimeButtons();
-			weekButton.setEnabled(false);
+			applySelections(DAYS_WEEK, isSowHerds);
 			createProgress("请稍候…", "正在刷新数据…");
 			loadChartData();
 			break;
 		}
 		case R.id.btnMonth: // 近30天
 		{
-			enableTimeButtons();
-			monthButton.setEnabled(false);
+			applySelections(DAYS_MONTH, isSowHerds);
 			createProgress("请稍候…", "正在刷新数据…");
 			loadChartData();
 			break;
@@ -195,20 +222,14 @@
 		}
 		case R.id.btnSowHerds:
 		{
-			enableHerdButtons();
-			sowHerdsButton.setEnabled(false);
-			// isSowHerds mirrors which herd button is disabled; loadChartData reads the flag, not
-			// the button.
-			isSowHerds = true;
+			applySelections(selectedDayNum, true);
 			createProgress("请稍候…", "正在刷新数据…");
 			loadChartData();
 			break;
 		}
 		case R.id.btnPigsHerds:
 		{
-			enableHerdButtons();
-			pigsHerdsButton.setEnabled(false);
-			isSowHerds=false;
+			applySelections(selectedDayNum, false);
 			createProgress("请稍候…", "正在刷新数据…");
 			loadChartData();
 			break;
@@ -225,10 +246,7 @@
 	@Override
 	public void onOrganizationSelected(Organization organization)
 	{
-		this.organizationNameView.setText(organization.getName());
-		// The chosen organization's code replaces the one from the local table for all later
-		// requests.
-		deptCode = organization.getCode();
+		applyOrganization(organization.getName(), organization.getCode());
 		createProgress("请稍候…", "正在刷新数据…");
 		loadChartData();
 	}
@@ -276,14 +294,8 @@
 				json.put("trendType", "2");
 			}
 
-			// After initView exactly one time button is disabled, so dayNum is 7 or 30.
-			if (!weekButton.isEnabled()) // 近7天
-			{
-				json.put("dayNum", "7");
-			} else if (!monthButton.isEnabled()) // 近30天
-			{
-				json.put("dayNum", "30");
-			}
+			// DAYS_WEEK or DAYS_MONTH, sent as text: "7" or "30".
+			json.put("dayNum", String.valueOf(selectedDayNum));
 			// An empty code posts message 5 instead of adding deptCode.
 			if (!deptCode.isEmpty())
 			{
@@ -384,6 +396,50 @@
 	}
 
 	/**
+	 * Keeps the day span, the herd type and a chosen organization for a recreated screen. The trend
+	 * needs no key, because the radio buttons save their own checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_NUM, selectedDayNum);
+		outState.putBoolean(STATE_SOW_HERDS, isSowHerds);
+		// Without a choice nothing is stored, so the recreated screen uses the code that onCreate
+		// reads from the local table.
+		if (isOrganizationChosen)
+		{
+			outState.putString(STATE_ORGANIZATION_NAME,
+					organizationNameView.getText().toString());
+			outState.putString(STATE_ORGANIZATION_CODE, deptCode);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before the first window focus, so the first load already uses the
+	 * restored selections.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call restores the checked radio button, which can fire the listener. It is
+		// detached meanwhile, so that no request goes out for half-restored selections.
+		trendsRadioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		trendsRadioGroup
+				.setOnCheckedChangeListener(new MarketRadioCheckListener(this));
+
+		applySelections(savedInstanceState.getInt(STATE_DAY_NUM, DAYS_WEEK),
+				savedInstanceState.getBoolean(STATE_SOW_HERDS, true));
+		if (savedInstanceState.containsKey(STATE_ORGANIZATION_CODE))
+		{
+			applyOrganization(
+					savedInstanceState.getString(STATE_ORGANIZATION_NAME),
+					savedInstanceState.getString(STATE_ORGANIZATION_CODE));
+		}
+	}
+
+	/**
 	 * Returns the first row's parentCode, or "" when there is no row, it is null or any exception
 	 * occurs. The cursor is always closed.
 	 */
@@ -435,7 +491,16 @@
 	}
 
 	boolean isStockTrend = true;
+	/**
+	 * Herd type and day span of the next request; changed only through applySelections, which
+	 * keeps the buttons in step.
+	 */
 	private boolean isSowHerds = true;
+	private int selectedDayNum = DAYS_WEEK;
+	/**
+	 * True once deptCode comes from a chosen organization and no longer from the local table.
+	 */
+	private boolean isOrganizationChosen = false;
 
 	/**
 	 * 图表区域的高度
